Each test in the earnings tests names its own pair of phone numbers by hand, and nothing but a comment stops a new test from reusing a pair and inheriting another test's charm on the shared server. The taps that lead from the wallet to the withdraw screen and to the earnings detail are also written out twice each. We want a test to get a fresh owner without choosing numbers, and each of those two routes to be spelled out once. Every existing check must stay as it is, with the same expected amounts and texts.

All the tests in this class run against one server, and the comment on the server field draws the consequence: no two tests may reuse a phone number. Today that rule lives only in the comment. Each of the five tests passes two literals to earner, from 13800000401 and 13800000402 up to 13800000409 and 13800000410, and whoever writes a sixth test has to read the others to find out which pair is free.

The cost of a slip is an awkward failure. Suppose a new test is copied from the one about the link to another site and keeps 13800000409 and 13800000410. Both tests then sign in the same owner on the same server, and the owner probably collects the gift charm twice, so an income expected to be 297 probably reads 594. Whether the new test fails depends on whether it runs second, since the link test never checks the income, and the message speaks of charm rather than of a shared phone number.

The literals also carry no meaning where they stand. No test body uses its numbers again after handing them to earner; they exist only to differ from the others. A value that must be unique and is otherwise irrelevant is better produced than chosen, so I want earner to take no arguments and to pick both numbers itself.

For the source of the numbers I use a static counter, nextPhone, placed beside the server field. The two belong together: the numbers have to be unique for as long as the server lives, and a static field in the same class lives exactly as long as the static server does. An instance field would not do, because JUnit makes a new instance of the class for every test and the count would begin again each time.

I considered random numbers and reject them. They would make a clash unlikely rather than impossible, and a failing run could not be repeated with the same accounts. Deriving a number from the test's name would need hashing and would bring the question of clashes back. Counting up is the plainest scheme that settles it.

The counter starts at 13800000401, the lowest number in use now, and freshPhone returns the current value and then advances it. Five tests with two accounts each therefore draw 13800000401 to 13800000410, the same ten numbers the class signs in with today. The server meets no number it does not already accept, and the eleven-digit form is kept. The field has to be a long, since a value of that size does not fit in an int.

What does change is which test gets which pair. At present the overdraft test always signs in 13800000403 as the owner and 13800000404 as the fan. Afterwards, if it happens to run first, it gets 13800000401 and 13800000402, and if it runs third, 13800000405 and 13800000406. That is harmless, because no expectation mentions a number, but somebody debugging a single test should know that the pair follows the running order. A sixth test gets the next two numbers without anyone thinking about it.

Inside earner I keep phone and fanPhone as local names, filled at the top, so the sign-ins that follow read as they do now. The owner's number is drawn first and the fan's second, which matches the order of the present arguments. The comment above the method needs rewording, because it should now say where the accounts come from as well as what the owner ends up with.

The second repetition is the way out of the wallet. Two tests tap btn_withdraw and then follow to WithdrawActivity; two others tap tv_revenue_detail and then take the started WebActivity intent. Each pair of steps is one action in the user's terms, and if a button were renamed or moved, two tests would need the same correction. I give each route a small helper, openWithdraw and openEarningsDetail.

Both helpers take the wallet as a parameter instead of building one. The withdrawal test needs that: it taps the button on the wallet loaded after verification, the one held in verified, and a helper that opened its own wallet would silently swap in another screen. The other three callers simply pass wallet(), so they still work on a freshly loaded one. openEarningsDetail returns the intent rather than the address, because the link test builds its activity from that same intent, while the detail test only reads the URL extra from it. Both declare throws Exception, as earner does, which the tests already allow for.

I leave some likeness alone. The charm conversion test taps btn_convert, but nothing else does, so a helper there would only move one line. The checks on tv_my_income are each a single readable line with its own expected amount, and wrapping them would hide more than it saves. Folding wallet() into earner is tempting too, since the tests open the wallet straight afterwards, but making the account and loading the screen are separate steps, and the withdrawal test loads the wallet again later anyway.

No new case is called for, since this is the tests' own scaffolding, but the existing cases pin the result down. The withdrawal test must still find 297 on the first wallet and the same figure in the balance line of the withdraw screen; the overdraft test must still be refused at 298; the detail test must still read the page behind the URL extra. If the counter failed to advance, the owner and the fan would be one account and later tests would return to it, so those amounts would very probably be wrong at once. It is worth running the tests singly as well as together, because only then does each of them start from the first pair.

@@ -60,6 +60,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * The phone number the next account signs in with. It only counts up and lives as long as the
+     * server does, so an account on the server always belongs to the one test that made it.
+     */
+    private static long nextPhone = 13800000401L;
+
     @BeforeClass
     public static void startServers() throws Exception {
         server = StandInServer.start();
@@ -70,8 +76,19 @@
         server.stop();
     }
 
-    /** A room owner who was given three coffees (297 charm) in the own room, signed in again at the end. */
-    private static void earner(String phone, String fanPhone) throws Exception {
+    /** A phone number that no account on the shared server has yet. */
+    private static String freshPhone() {
+        return String.valueOf(nextPhone++);
+    }
+
+    /**
+     * A room owner who was given three coffees (297 charm) in the own room, signed in again at the
+     * end. The owner and the fan who gives the coffees are both new accounts, so the charm is the
+     * same whichever tests ran before.
+     */
+    private static void earner() throws Exception {
+        String phone = freshPhone();
+        String fanPhone = freshPhone();
         login(server, phone);
         // blockingFirst makes the call synchronous, so the room id is known before the fan signs
         // in.
@@ -94,6 +111,21 @@
         return wallet;
     }
 
+    /** Taps the withdraw button of the given wallet and returns the screen it leads to. */
+    private static WithdrawActivity openWithdraw(WalletHomePageActivity wallet) throws Exception {
+        click(wallet.findViewById(R.id.btn_withdraw));
+        return follow(WithdrawActivity.class);
+    }
+
+    /**
+     * Taps the earnings detail of the given wallet and returns the intent it starts the web page
+     * with. The page itself is not built, because some tests only need its URL.
+     */
+    private static Intent openEarningsDetail(WalletHomePageActivity wallet) throws Exception {
+        click(wallet.findViewById(R.id.tv_revenue_detail));
+        return nextStarted(WebActivity.class);
+    }
+
     private static void withdraw(WithdrawActivity withdraw, String amount) {
         ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
         ((EditText) withdraw.findViewById(R.id.et_account)).setText("alipay-account-1");
@@ -102,7 +134,7 @@
 
     @Test
     public void aWithdrawalIsSubmittedFromTheWalletAndListedInTheRecords() throws Exception {
-        earner("13800000401", "13800000402");
+        earner();
         WalletHomePageActivity wallet = wallet();
         assertEquals("297", text(wallet, R.id.tv_my_income));
         assertEquals("认证", text(wallet, R.id.btn_authenticate));
@@ -113,8 +145,7 @@
         assertEquals("已认证", text(verified, R.id.btn_authenticate));
         // The ID number is masked, with only its first four and last three digits shown.
         assertEquals("1101********234", text(verified, R.id.tv_id_card_no));
-        click(verified.findViewById(R.id.btn_withdraw));
-        WithdrawActivity withdraw = follow(WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdraw(verified);
         assertEquals("可提现魅力值：297", text(withdraw, R.id.tv_balance));
 
         // 297 − 150 = 147 is already deducted at submission, which the freshly loaded wallet below
@@ -132,9 +163,8 @@
 
     @Test
     public void aWithdrawalBeyondTheIncomeIsRefusedAndKeepsTheIncome() throws Exception {
-        earner("13800000403", "13800000404");
-        click(wallet().findViewById(R.id.btn_withdraw));
-        WithdrawActivity withdraw = follow(WithdrawActivity.class);
+        earner();
+        WithdrawActivity withdraw = openWithdraw(wallet());
         // 298 is one more than the 297 earned, so the screen refuses with a toast, stays open, and
         // the income stays at 297.
         withdraw(withdraw, "298");
@@ -145,7 +175,7 @@
 
     @Test
     public void charmConvertedInTheWalletBecomesDiamonds() throws Exception {
-        earner("13800000405", "13800000406");
+        earner();
         WalletHomePageActivity wallet = wallet();
         click(wallet.findViewById(R.id.btn_convert));
         ((EditText) dialog(wallet).findViewById(R.id.et_account)).setText("100");
@@ -160,20 +190,18 @@
 
     @Test
     public void theEarningsDetailShowsTheCharmTheGiftsBrought() throws Exception {
-        earner("13800000407", "13800000408");
-        click(wallet().findViewById(R.id.tv_revenue_detail));
+        earner();
+        String url = openEarningsDetail(wallet()).getStringExtra("URL");
         // The page is fetched directly over HTTP instead of being rendered, so the test checks the
         // HTML the server returns for the three coffees and 297.
-        String url = nextStarted(WebActivity.class).getStringExtra("URL");
         String page = Okio.buffer(Okio.source(new URL(url).openStream())).readUtf8();
         assertTrue(page, page.contains("咖啡×3") && page.contains("297"));
     }
 
     @Test
     public void aLinkOnTheEarningsPageToAnotherSiteOpensInTheBrowserNotBesideTheAppsBridge() throws Exception {
-        earner("13800000409", "13800000410");
-        click(wallet().findViewById(R.id.tv_revenue_detail));
-        Intent intent = nextStarted(WebActivity.class);
+        earner();
+        Intent intent = openEarningsDetail(wallet());
         // The activity is built from the same intent the wallet started, so its WebViewClient
         // carries that URL's host.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
